One bad record can take down the whole details list. Each Discuss record carries its children as JSON text in its content. If that text is blank, truncated or not an array, or if the array contains a null entry, showing the page throws and none of its records appear. This happens on refresh and on loading a further page.

Records that cannot be read should be left out and null entries ignored, while everything else on the page displays as usual. A first page with nothing readable should behave like an empty result. Skipped records must not make paging stop early.

The observer on dialogueListState decodes content in two places, once for a refresh and once for a further page. Both parse discuss.content with Gson, walk the result to copy the parent's objectId onto each bean, and store the list as childrenList. Nothing in either place allows for content that does not decode, and the adapter is only touched after the whole loop has finished. One failing record therefore costs the user the entire page, and because the exception leaves a LiveData observer on the main thread, it probably ends the app.

There are three ways to fail. Malformed text such as "[{", or an object where an array is expected, makes Gson throw JsonSyntaxException. Blank text does not throw in Gson: fromJson returns null for it, and the next line then calls forEach on that null. An array such as "[null]" parses fine, but the loop assigns objectId on a null bean. The TypeToken already declares its elements as Discuss.DataBean?, while the explicit type argument on fromJson claims they are non-null, so the compiler never points at the gap.

Take a refresh that returns three records whose contents are a valid array, "[{" and another valid array. Today the second record throws, setNewInstance is never reached, and neither good record is shown. With the new code the second record is skipped and the adapter receives the first and third. A record with "[null]" stays in the list with an empty childrenList, which is also what "[]" gives today and will keep giving.

I want the decoding in one private function, decodeRecords, that takes the page and returns the records it could read. The two loops are the same apart from indentation, and adding the same try and null handling to both would invite them to drift apart. It catches JsonParseException, the parent of the syntax and IO exceptions that Gson declares for fromJson, and nothing broader, so an unrelated programming error still surfaces.

The alternative is to keep an unreadable record and give it an empty childrenList. I prefer to drop it, because the useful material of a record appears to be its children, and a row that lost them to corruption would look like a legitimate record with nothing in it. An array that really is empty is different: it decodes correctly, so that record stays. I also don't want to send the whole page through updateFail or loadMoreFail, since that would still hide the good records because of one bad one.

Dropping records means there are now two counts for a page, and each use has to take the right one. The comparison with LoveHealDetailsViewModel.PAGE_NUMBER must keep using it.listData, because it asks whether the server had a full page to give. If PAGE_NUMBER were 10 and a page of 10 held one bad record, comparing the 9 readable records would call loadMoreEnd and cut off every later page. That check stays on the received size, and I extend the comment above it to say so.

The notifyItemRangeChanged arguments need the other count, because they describe rows that were actually added. Suppose the adapter holds 20 rows and that same page contributes 9. After addData the size is 29, so the start is 29-9-1, which is 19, with a count of 9. Using the received size of 10 would start at 18 instead. For a page without bad records the two counts agree, and the call gets the same numbers as today.

A page can also be non-empty yet contain nothing readable. On refresh I treat that as the existing empty case: the same hint, the spinner stopped, and the previous adapter data kept. The price is that a full first page made up only of bad records does not lead on to a second page, which I accept because that page would add no rows to scroll from. On a further page, addData receives an empty list, the change notification has a count of 0, and the received size still decides whether paging continues.

Callers need no change. LoveHealFragment and SearchActivity only point an Intent at this activity's class, and nothing about launching it is different. The header comment describes the decoding step, so it should also mention that undecodable records are left out.

A test should feed the observer a refresh page with one valid, one blank and one truncated record, and expect only the valid one in the adapter, with the parent's objectId on its children. It should cover "[null]" and "[]" as records that remain with no children. The most valuable case is a further page of exactly PAGE_NUMBER records with one unreadable, where load-more must stay open. A refresh whose records are all unreadable should leave the earlier rows in place and stop the spinner.

@@ -3,7 +3,8 @@
  * in the launching Intent, fetched through LoveHealDetailsViewModel.getHomeData. A first-page
  * refresh and a next-page load both go through the view model, and the single observer on
  * dialogueListState decodes each record's JSON content into child beans, then replaces or appends
- * the adapter data. While one mode runs the other is switched off: refresh disables load-more and
+ * the adapter data; a record whose content cannot be decoded is left out. While one mode runs the
+ * other is switched off: refresh disables load-more and
  * load-more disables the swipe, and each is turned back on when its request succeeds. When
  * AppUtils.needPay() is true, a per-day search counter kept in preferences gates the query, and
  * when AppUtils.needAd() is true an interstitial ad is set up on the application object.
@@ -35,6 +36,7 @@
 import com.example.library.CommonBase.widget.RecycleViewDivider
 import com.example.login.mvp.ui.fragment.LoginFragment
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.galmeto.commonres.widget.pop.PopCallback
 import com.jaltania.admob.interfaceAd.IADListener
@@ -80,26 +82,15 @@
     override fun initViewObservable() {
         mViewModel.dialogueListState.observe(this, Observer<ListDataUiState<Discuss>> {
             if (it.isSuccess) {
-                // A TypeToken keeps the generic element type, which Gson needs to build a list of
-                // DataBean rather than of untyped maps.
-                val type = object : TypeToken<ArrayList<Discuss.DataBean?>?>() {}.type
+                val records = decodeRecords(it.listData)
                 if (it.isRefresh) {
-                    // An empty first page shows the hint and stops the spinner, but keeps the
-                    // previous adapter data and leaves load-more disabled.
-                    if (it.isEmpty) {
+                    // A first page that is empty or has no readable record shows the hint and stops
+                    // the spinner, but keeps the previous adapter data and leaves load-more disabled.
+                    if (it.isEmpty || records.isEmpty()) {
                         updateFail("未查询到话术，请尝试去除语气助词或无实际意义的信息！！！")
                         return@Observer
                     }
-                    // Each record's content holds a JSON array; every decoded child is given its
-                    // parent's objectId and stored as childrenList before the adapter sees it.
-                    it.listData?.forEach { discuss ->
-                        var list = Gson().fromJson<ArrayList<Discuss.DataBean>>(discuss.content, type)
-                        list.forEach { bean ->
-                            bean.objectId = discuss.objectId
-                        }
-                        discuss.childrenList = list
-                    }
-                    adapter.setNewInstance(it.listData)
+                    adapter.setNewInstance(records)
                     if (findViewById<SwipeRefreshLayout>(R.id.swipe_refresh)!=null) {
                         findViewById<SwipeRefreshLayout>(R.id.swipe_refresh).isRefreshing = false
                         adapter.loadMoreModule.isEnableLoadMore = true
@@ -109,20 +100,14 @@
                         adapter.loadMoreModule.loadMoreEnd(false)
                         findViewById<SwipeRefreshLayout>(R.id.swipe_refresh).isEnabled = true
                     } else {
-                        it.listData?.forEach { discuss ->
-                            var list = Gson().fromJson<ArrayList<Discuss.DataBean>>(discuss.content, type)
-                            list.forEach { bean ->
-                                bean.objectId = discuss.objectId
-                            }
-                            discuss.childrenList = list
-                        }
-                        adapter.addData(it.listData!!)
+                        adapter.addData(records)
                         adapter.notifyItemRangeChanged(
-                            adapter.data.size-it.listData?.size!!-1,
-                            it.listData?.size!!
+                            adapter.data.size-records.size-1,
+                            records.size
                         )
                         // A page shorter than PAGE_NUMBER is taken as the last one, so paging
-                        // ends; a full page leaves load-more open for another request.
+                        // ends; a full page leaves load-more open for another request. The page
+                        // is measured as received, with the records that were left out.
                         if (it.listData?.size!! < LoveHealDetailsViewModel.PAGE_NUMBER) {
                             adapter.loadMoreModule.loadMoreEnd(false)
                         } else {
@@ -143,6 +128,35 @@
                 }
             }
         })
+    }
+
+    /**
+     * Decodes each record's content, a JSON array, into its childrenList and gives every child its
+     * parent's objectId. Records whose content is blank or no such array are left out, and null
+     * entries in an array are dropped.
+     */
+    private fun decodeRecords(listData: List<Discuss>?): MutableList<Discuss> {
+        // A TypeToken keeps the generic element type, which Gson needs to build a list of
+        // DataBean rather than of untyped maps.
+        val type = object : TypeToken<ArrayList<Discuss.DataBean?>?>() {}.type
+        val records = ArrayList<Discuss>()
+        listData?.forEach { discuss ->
+            // Gson returns null for blank text and throws for malformed text.
+            val decoded = try {
+                Gson().fromJson<ArrayList<Discuss.DataBean?>?>(discuss.content, type)
+            } catch (e: JsonParseException) {
+                null
+            }
+            if (decoded != null) {
+                val list = ArrayList(decoded.filterNotNull())
+                list.forEach { bean ->
+                    bean.objectId = discuss.objectId
+                }
+                discuss.childrenList = list
+                records.add(discuss)
+            }
+        }
+        return records
     }
 
     override fun initData() {
